When the idle backup job finishes its wait, every outcome looks the same to the scheduler and to our statistics. It does not matter whether the queue emptied, the 50-task batch was reached, the two-hour wait ran out, a count query failed or the job was stopped. The job reports success even when it made progress and tasks are still pending. Those tasks then sit until the next unrelated schedule.

The job should record why each run ended and report that reason. It should also report how many tasks were backed up and how many still wait. A productive run that stops early with work left should ask WorkManager to run again, with a bounded number of retries.

Today doWork creates a one-count latch, registers the listener on the enabled managers and calls completionLatch.await(2, TimeUnit.HOURS). The boolean that await returns is thrown away. onPeerDone releases the latch in two places. The first is when getWaitingCount() gives zero or less, or isStopped() is true. The second is when the success count has grown by 50 over the baseline, or the success query returns a negative value. onStopped releases it a third way. After the wait, doWork reports the run time and the power-saving split. It then always returns Result.success(), including from the InterruptedException branch.

That leaves two real gaps. First, nothing records which of these causes ended the wait. A timeout, a failed query and an emptied queue all produce the same run-time event. Second, the result ignores whether tasks are still pending. Take a baseline of 120 and a current count of 170. The difference is 50, so the wait ends with, say, 30 tasks still waiting. doWork returns success and those 30 tasks wait for whatever schedules the job next. The batch cap clearly bounds a single run. It should not also decide that the remaining queue is abandoned.

I want each ending cause to be a value: no tasks, stopped, batch limit, query failed, timeout and interrupted. I'll use a small private enum whose constants carry the string sent to statistics. A private finish method records the cause in an AtomicReference with compareAndSet(null, reason), so the first cause wins and later callbacks do not overwrite it. It then counts the latch down when the latch exists. Listener callbacks can arrive repeatedly and from different threads, and onStopped can race with them. "First recorded cause" is the only stable meaning, and compareAndSet gives it without locking.

Every existing countDown goes through finish. In onPeerDone I split the old combined condition. isStopped() is checked first and gives STOPPED. That skips a pointless query and is decisive anyway. A waiting count of zero gives NO_TASKS. A waiting count of -1 means the pending query gave no cursor, so it gives QUERY_FAILED, because a failed query is not an empty queue. On the success side, a negative count gives QUERY_FAILED and a difference of at least BATCH_LIMIT gives BATCH_LIMIT. Every input that released the latch before still releases it, so the moment the wait ends does not change. The exception branch still swallows the error as before. Ending the wait on an exception would be a separate decision.

The 50 and the two hours become constants, BATCH_LIMIT and MAX_WAIT_HOURS, with the same values. The shadowing comment in onPeerDone still describes the 120 and 170 example correctly. I update the field comment on successCount, because the baseline now also feeds the reported backup count. I also update the file header, which lists the release causes and says nothing about reporting or retrying.

completionLatch is written on the doWork thread and read in finish from callback threads and from onStopped, so I make it volatile. finish copies it into a local before the null check so that the check and the countDown see the same object.

There is one ordering hole. onStopped can run after doWork starts but before the latch exists. It then records STOPPED, finds no latch and releases nothing. doWork goes on to create the latch and register listeners. Those listeners were added after onStopped removed its own, so only a later callback noticing isStopped(), or the timeout, would end the wait. After registering the listeners I check isStopped() once and call finish(STOPPED). The compareAndSet leaves the recorded reason alone and the countDown ends the wait at once.

For the timeout I keep the boolean from await. When it is false I call finish(TIMEOUT). If a callback raced in just after the deadline, its reason stays, which is fine. The run-time and power-saving reports stay inside the try as they are, so that data keeps arriving exactly as before. The interrupted branch now calls finish(INTERRUPTED) instead of returning directly. The finally block still unregisters the listeners. Execution then reaches the common completion path, whose answer for INTERRUPTED is success, so the result of an interrupted run does not change. Every path out of the wait leaves a non-null reason: a release always goes through finish, a timeout records TIMEOUT, and an interruption records INTERRUPTED.

After the finally block, a completeRun method reads the reason. It computes the tasks backed up as today's count minus the baseline and queries the waiting count again. It then sends a new idle_backup_finish event carrying finish_reason, backup_count and waiting_count. Today's count restarts at midnight, so a current count below the baseline means nothing. A failed query, which returns -1, is also below any valid baseline. Both of these give -1 for backup_count, so one comparison covers both. Existing events and their values are untouched. Only a new event name is added, with the same Bundle-based reportEventWithParams the file already uses.

The retry decision lives in shouldRetry. It returns true only when all of these hold: the reason is BATCH_LIMIT or TIMEOUT, the worker is not stopped, tasks are still waiting, the run backed up at least one task, and getRunAttemptCount() is below MAX_RETRY_ATTEMPTS (3). Retrying after a timeout with zero progress would just repeat a stalled run, likely on a bad network, so progress is required. The attempt cap keeps a chain from running forever when tasks keep failing: attempts 0, 1 and 2 may retry and attempt 3 ends as success. NO_TASKS, QUERY_FAILED, STOPPED and INTERRUPTED keep returning success. For a stopped worker WorkManager ignores the result anyway.

Two examples. First, a baseline of 120, a current count of 170, 30 tasks waiting and attempt 0. The old code returns success and reports only the run time. The new code records BATCH_LIMIT, reports backup_count 50 and waiting_count 30, and returns Result.retry(). Second, the two-hour timeout with the count still at 120 and 30 waiting. The old code returns success. The new code reports TIMEOUT with backup_count 0 and still returns success, because nothing moved.

This interacts with the early no-work branch. A retried run has an attempt count of at least 1, so isFirstAttempt() is false. If that run finds nothing waiting, it returns success without scheduling a media diff. That is reasonable, since the previous run just drained the queue. It also means a retry chain cannot loop through the media-diff path.

I prefer this over simply raising the batch limit or the wait time. Those constants bound how long one job holds the device, and the system can stop a long job anyway. Letting WorkManager reschedule keeps each run bounded and still moves the queue forward. Callers schedule the worker by class through scheduleBackup, and nothing they pass changes, so they need no adjustment.

Tests should pin these down. A release on the batch limit with tasks left and attempt 0 returns retry. The same at attempt 3 returns success. A timeout without progress returns success. A failed waiting query reports query_failed rather than no_tasks. Once onStopped has recorded stopped, a later callback cannot replace it. A stop that happens before the latch exists ends the wait immediately instead of after two hours.

@@ -3,7 +3,10 @@
  * doWork reports analytics, checks the backup config and task counts from BackupTaskDao, and
  * registers a listener on the enabled backup managers. It then blocks on a one-count latch for up
  * to two hours. Listener callbacks call onPeerDone, which releases the latch when no tasks are
- * waiting, when the job is stopped, or when 50 more tasks have succeeded today than at the start.
+ * waiting, when the job is stopped, when a count query fails, or when 50 more tasks have succeeded
+ * today than at the start. The first of these causes, or the timeout, is kept as the finish reason,
+ * reported together with the number of tasks backed up in the run, and used to decide whether
+ * WorkManager should run the job again for the tasks still waiting.
  * onStopped restarts both managers, removes the listeners and releases the latch.
  */
 package com.cyviren.compass.backup.work;
@@ -34,21 +37,44 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class IdleBackupWorker extends AbBackgroundWorker {
 
     /**
-     * Created in doWork only when tasks are waiting, and released by onPeerDone or onStopped.
-     */
-    private CountDownLatch completionLatch;
+     * Number of tasks that must succeed during one run before the wait ends early.
+     */
+    private static final int BATCH_LIMIT = 50;
+
+    /**
+     * Longest time doWork waits for the backups before giving up on the run.
+     */
+    private static final long MAX_WAIT_HOURS = 2;
+
+    /**
+     * A run that ends with tasks still waiting asks for a retry only while the attempt count is
+     * below this value, so a chain of retries always ends.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Created in doWork only when tasks are waiting, and released through finish. Volatile
+     * because listener callbacks and onStopped read it on other threads.
+     */
+    private volatile CountDownLatch completionLatch;
+
+    /**
+     * The first cause that ended the wait; later causes do not replace it.
+     */
+    private final AtomicReference<FinishReason> finishReason = new AtomicReference<>();
 
     private PhotoBackupManager albumBackup;
 
     private VideoBackupManager videoBackup;
 
     /**
-     * Today's success count taken at the start of doWork; it is the baseline for the 50-task
-     * threshold in onPeerDone.
+     * Today's success count taken at the start of doWork; it is the baseline for the BATCH_LIMIT
+     * threshold in onPeerDone and for the backup count reported when the run finishes.
      */
     private int successCount = 0;
 
@@ -95,9 +121,14 @@
     private void onPeerDone(final int state) {
         String stateLog = "markPeerDone:" + state;
         try {
+            if (isStopped()) {
+                finish(FinishReason.STOPPED);
+                return;
+            }
             int waitCount = getWaitingCount();
-            if (waitCount <= 0 || isStopped()) {
-                completionLatch.countDown();
+            if (waitCount <= 0) {
+                // -1 means the pending query gave no cursor, which is not the same as an empty queue.
+                finish(waitCount == 0 ? FinishReason.NO_TASKS : FinishReason.QUERY_FAILED);
                 String countLog = "markPeerDone count:" + waitCount;
                 return;
             }
@@ -105,11 +136,25 @@
             // The local successCount shadows the field, so the baseline is read as
             // this.successCount. Example: baseline 120 and current 170 give a difference of 50, so
             // the wait ends; a result of -1 also ends it.
-            if (successCount - this.successCount >= 50 || successCount < 0) {
-                completionLatch.countDown();
+            if (successCount < 0) {
+                finish(FinishReason.QUERY_FAILED);
+            } else if (successCount - this.successCount >= BATCH_LIMIT) {
+                finish(FinishReason.BATCH_LIMIT);
             }
         } catch (Exception e) {
             e.getMessage();
+        }
+    }
+
+    /**
+     * Records the reason the wait ends, unless an earlier one is already recorded, and releases
+     * the latch. Safe to call before the latch exists and more than once.
+     */
+    private void finish(FinishReason reason) {
+        finishReason.compareAndSet(null, reason);
+        CountDownLatch latch = completionLatch;
+        if (latch != null) {
+            latch.countDown();
         }
     }
 
@@ -192,10 +237,19 @@
             videoBackup.restartIfEnabled();
         }
 
+        // onStopped may have run before the latch existed; end the wait at once in that case
+        // instead of blocking until a callback or the timeout.
+        if (isStopped()) {
+            finish(FinishReason.STOPPED);
+        }
+
         try {
-            // The boolean result is ignored, so a two-hour timeout follows the same reporting path
-            // as a release.
-            completionLatch.await(2, TimeUnit.HOURS);
+            // A two-hour timeout follows the same run-time reporting path as a release, but is
+            // recorded as its own finish reason.
+            boolean released = completionLatch.await(MAX_WAIT_HOURS, TimeUnit.HOURS);
+            if (!released) {
+                finish(FinishReason.TIMEOUT);
+            }
             long runMillis = System.currentTimeMillis() - startMillis;
             String endLog = "doWork end:" + runMillis;
             StatisticsReporter.reportEventValue("work_manager_backup_run_time", String.valueOf(runMillis));
@@ -214,13 +268,50 @@
                 StatisticsReporter.reportEventValue("power_saving_plan_unjoin_backup_time", String.valueOf(runMillis));
             }
         } catch (InterruptedException e) {
-            // An interrupted wait still returns success; the finally block removes the listeners
-            // on every exit path.
-            return Result.success();
+            // An interrupted wait is recorded and still ends as success; the finally block removes
+            // the listeners on every exit path.
+            finish(FinishReason.INTERRUPTED);
         } finally {
             unregisterListeners();
         }
+        return completeRun();
+    }
+
+    /**
+     * Reports why the wait ended, how many tasks succeeded during the run and how many still
+     * wait, then picks the result of the run.
+     */
+    private Result completeRun() {
+        FinishReason reason = finishReason.get();
+        int currentSuccess = getSuccessCount();
+        // Today's count starts again after midnight, so a current count below the baseline gives
+        // no usable difference; it is reported as -1, the same as a failed query.
+        int backupCount = currentSuccess < successCount ? -1 : currentSuccess - successCount;
+        int waitingCount = getWaitingCount();
+        Bundle params = new Bundle();
+        params.putString("finish_reason", reason.reportName);
+        params.putInt("backup_count", backupCount);
+        params.putInt("waiting_count", waitingCount);
+        StatisticsReporter.reportEventWithParams("idle_backup_finish", params);
+        if (shouldRetry(reason, backupCount, waitingCount)) {
+            return Result.retry();
+        }
         return Result.success();
+    }
+
+    /**
+     * A retry is asked for only when the run ended on the batch limit or the timeout, backed up at
+     * least one task, left tasks waiting, was not stopped, and the attempt count is still below
+     * MAX_RETRY_ATTEMPTS. Every other ending stays a success.
+     */
+    private boolean shouldRetry(FinishReason reason, int backupCount, int waitingCount) {
+        if (reason != FinishReason.BATCH_LIMIT && reason != FinishReason.TIMEOUT) {
+            return false;
+        }
+        if (isStopped() || waitingCount <= 0 || backupCount <= 0) {
+            return false;
+        }
+        return this.getRunAttemptCount() < MAX_RETRY_ATTEMPTS;
     }
 
     @Override
@@ -231,9 +322,26 @@
         albumBackup.startBackup();
         videoBackup.startBackup();
         unregisterListeners();
-        // No callback reaches onPeerDone once the listeners are gone, so the wait ends here.
-        if (completionLatch != null) {
-            completionLatch.countDown();
+        // No callback reaches onPeerDone once the listeners are gone, so the wait ends here, with
+        // stopped as the reason unless another cause came first.
+        finish(FinishReason.STOPPED);
+    }
+
+    /**
+     * Why the wait in doWork ended. The report name is the value sent with the finish event.
+     */
+    private enum FinishReason {
+        NO_TASKS("no_tasks"),
+        STOPPED("stopped"),
+        BATCH_LIMIT("batch_limit"),
+        QUERY_FAILED("query_failed"),
+        TIMEOUT("timeout"),
+        INTERRUPTED("interrupted");
+
+        final String reportName;
+
+        FinishReason(String reportName) {
+            this.reportName = reportName;
         }
     }
 
